The palette tests never check that the palette goes away. After a command runs they press the toolbar button again and look for the recently used section, so a palette that stayed open would probably pass too. Nothing covers dismissing it with back from the top level either. We want tests showing that running a command closes the palette, that back at the top level closes it without running or recording anything, that back from a sub-level takes two presses, and that reopening always starts fresh. The disabled command check should also hold once the list is filtered.

The tests touch the palette's lifetime only indirectly. After clicking Settings, the first test reads the started intent, compares the class name with SettingsActivity, and goes straight on to openPalette() and the "recently used" check. The Close all case has the same shape: click the child, call openPalette(), look for the recent section. At neither point does anything ask whether the palette is still on screen.

That matters because openPalette() only finds the "Command palette" button and clicks it. If a regression left the dialog up after a command ran, the button would probably still be found behind it, the click would probably do nothing harmful, and the recent section could still turn up in the dialog that never closed. For a user that is an obvious fault, since the palette would sit on top of whatever the command just did, yet these tests have no line that names it.

The matcher I need already exists. search requires a set-text action and a dialog among the ancestors, so it cannot match the editor's own text. Asserting that no such node exists is therefore a precise way to say the palette is closed. I considered checking that a palette entry such as "Save" is absent, but an entry can also vanish because of a filter, so absence of an entry does not mean absence of the palette. Counting dialogs would be looser, because some other dialog could be up. I wrap the check in assertPaletteClosed() because four tests' worth of reading is easier when the intention has a name.

The second gap is dismissal. Pressing back at the top level is the way out for someone who opened the palette and changed their mind, and it should be free of consequences: no activity started, nothing in Settings.last_used_command, and no leftover query the next time. Reading the started activity now happens in more than one place, so I move that long expression into nextStarted(). It is the same shadow application call the Settings test makes today, and the first test keeps its comparison on the class name.

Take the query "SETT" as an example. In the present Settings test it is typed, "Save" must have a count of zero, and "Settings" is clicked. The new dismissal test types the same "SETT", sees "Settings" displayed, and presses back instead of clicking. It then expects no search node, null from nextStarted(), and an empty last_used_command. On reopening, the search field must carry "Type a command" rather than "SETT", and "Save" must be displayed again. "Save" is the useful entry to look for there, because it is exactly what that query hides; looking for "Settings" would pass even with the old query still in force.

One expectation here is an inference. I take it that back with a non-empty query at the top level closes the palette at once, rather than clearing the query first. That is the ordinary behaviour for a dialog and probably what the palette does, but it still has to be checked when the test is run. If the palette turns out to clear the text first, whether that is desirable is a question to settle before the test is adjusted.

Sub-levels need their own case, because back means something different inside one. The test opens a.txt, enters "Close", and presses back once; the field must then show the hint, which also proves the palette is still open, since the assertion needs the search node to exist. A second press must close it. With only a single-press assertion, a palette that swallowed every later back press would look fine. After reopening, the hint and "Settings" together show that the palette starts at the top and not in the level that was visited last.

I deliberately do not assert that last_used_command is empty in that sub-level test. The comment beside the Close all step says a child is pinned under its parent's label, which leaves open whether merely entering the parent records something. Deciding that in a test about closing would be guessing at a rule, so I leave it out.

The Settings test also gains a check before the run: "recently used" must have a count of zero when the palette is first opened. Today the section is only looked for afterwards, so a palette that always displayed that heading would satisfy the test. With the count checked first, the later assertIsDisplayed() really shows that the run caused the section to appear.

For the disabled command, the present test clicks "Save" in the unfiltered list, then expects the search field to be displayed and last_used_command to be empty. I keep both and add a second attempt through the filter. Typing "sav" and clicking "Save" must leave "sav" in the field, which says both that the palette stayed open and that the click did not reset it. The lower-case query also avoids confusion, because the text in the field can never equal "Save" and the entry lookup stays unambiguous. The null check on nextStarted() adds that no screen was opened by either click, and the emptiness check now runs after both.

The header comment lists what the class checks, so it has to mention closing as well. The only new import is assertNull; everything else, including Espresso.pressBack() and the text assertions, relies on libraries the tests already use. No existing check is dropped or weakened. Since this is test code only, the palette itself behaves as before, and a failure in one of the new cases would point at the palette's dismissal handling rather than at filtering or pinning.

@@ -1,9 +1,9 @@
 /*
  * Drives the command palette through the main screen in Robolectric, typing into its search field
  * and clicking entries. It checks that commands can be filtered, run and pinned, that a parent
- * command opens a sub-level, and that a disabled command does nothing. Each test launches the main
- * screen first, then opens the palette from the toolbar, and the started screens are closed after
- * every test.
+ * command opens a sub-level, that a disabled command does nothing, and that the palette closes when
+ * a command runs or on back from the top level. Each test launches the main screen first, then opens
+ * the palette from the toolbar, and the started screens are closed after every test.
  */
 package com.rk.commands
 
@@ -28,6 +28,7 @@
 import com.rk.launchMain
 import com.rk.settings.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -52,10 +53,19 @@
 
     private fun openPalette() = compose.onNodeWithContentDescription("Command palette").performClick()
 
+    /** Only the palette has a search box inside a dialog, so without that node the palette is gone. */
+    private fun assertPaletteClosed() = compose.onNode(search).assertDoesNotExist()
+
+    /** Takes the next intent the app has started, or null when it has started none. */
+    private fun nextStarted() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
     @Test
     fun runsAFilteredCommandAndPinsIt() {
         launchMain()
         openPalette()
+        // Nothing has run yet, so the section looked for at the end must not be there already.
+        compose.onAllNodesWithText("recently used").assertCountEquals(0)
         // Upper-case input still finds "Settings", so the filter ignores case, and "Save" must
         // drop out of the list.
         compose.onNode(search).performTextInput("SETT")
@@ -63,8 +73,10 @@
         compose.onNodeWithText("Settings").performClick()
         // Robolectric starts no real activity, so the shadow application's next started intent is
         // the evidence that Settings ran.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val started = nextStarted()
         assertEquals(SettingsActivity::class.java.name, started.component!!.className)
+        // Checked before reopening, because afterwards a palette that never closed looks the same.
+        assertPaletteClosed()
 
         openPalette()
         // Running a command pins it, so reopening the palette shows the recently used section.
@@ -91,6 +103,8 @@
         // A child run from the sub-level is pinned at the top level under its parent's label.
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Close all").performClick()
+        // Running a child closes the whole palette, not just the sub-level.
+        assertPaletteClosed()
         openPalette()
         compose.onNodeWithText("recently used").assertIsDisplayed()
         // One "Close" is the pinned recent entry and the other is the ordinary top-level one.
@@ -105,6 +119,47 @@
         // as last used.
         compose.onNodeWithText("Save").performClick()
         compose.onNode(search).assertIsDisplayed()
+        // Reaching it through the filter changes nothing: the palette and its query both stay.
+        compose.onNode(search).performTextInput("sav")
+        compose.onNodeWithText("Save").performClick()
+        compose.onNode(search).assert(hasText("sav"))
+        assertNull(nextStarted())
         assertTrue(Settings.last_used_command.isEmpty())
     }
+
+    @Test
+    fun backAtTheTopLevelClosesThePaletteAndLeavesNothingBehind() {
+        launchMain()
+        openPalette()
+        compose.onNode(search).performTextInput("SETT")
+        compose.onNodeWithText("Settings").assertIsDisplayed()
+        Espresso.pressBack()
+        // "Settings" was found but never clicked, so it must be neither started nor recorded.
+        assertPaletteClosed()
+        assertNull(nextStarted())
+        assertTrue(Settings.last_used_command.isEmpty())
+
+        openPalette()
+        // The abandoned query is gone: the hint shows, and "Save", which it hid, is listed again.
+        compose.onNode(search).assert(hasText("Type a command"))
+        compose.onNodeWithText("Save").assertIsDisplayed()
+        compose.onAllNodesWithText("recently used").assertCountEquals(0)
+    }
+
+    @Test
+    fun backFromASubLevelClosesThePaletteOnlyOnTheSecondPress() {
+        launchMain(Uri.fromFile(folder.newFile("a.txt")))
+        openPalette()
+        compose.onNodeWithText("Close").performClick()
+        // The first press only returns to the top level, where the hint replaces the parent's label.
+        Espresso.pressBack()
+        compose.onNode(search).assert(hasText("Type a command"))
+        Espresso.pressBack()
+        assertPaletteClosed()
+
+        openPalette()
+        // The palette starts at the top level again, not in the sub-level visited before.
+        compose.onNode(search).assert(hasText("Type a command"))
+        compose.onNodeWithText("Settings").assertIsDisplayed()
+    }
 }
